When the alarm broadcast arrives with extras that do not include the alert id, the receiver treats the id as 0. It tries to mark a row that is not there, and it posts a notification with no alert name. It should only act when the alert id is actually present.

The receiver only checks that `intent.getExtras()` is non-null before acting. Then it calls `notificationBundle.getLong(ALERT_POSITION)` three times. It uses the result for the `UPDATE alerts ... WHERE _id=?` statement, the PendingIntent request code and the notification id. A Bundle returns 0 for a missing long key, so a bundle without the id silently turns into alert 0.

A non-null bundle is a weak signal. The platform may add its own extras to a delivered alarm intent, such as an alarm count. A stale or foreign intent can also carry extras without our key. The comment above the check claims that nothing happens without an alert id, but the code only enforces that for the case with no extras at all.

I prefer to check `containsKey(ALERT_POSITION)` in the same condition rather than test whether the value is 0. Nothing in this code rules out 0 as a database id. Presence of the key is the real contract with AlertsManager.setAlert, which always writes both ALERT_POSITION and ALERT_NAME. I also read the id once into a local `alertId`. Then the three uses cannot drift apart, and the condition and the uses clearly refer to the same value. The comment above the check has to describe the new condition. The wake lock handling is unchanged: when the check fails, the code falls through to the release at the end, exactly as it does for null extras today.

Here is an example. Extras hold only an alarm count and no ALERT_POSITION. Today that runs the update with _id "0" and posts notification 0 with null content text. With the check, nothing is updated, broadcast or shown, and the wake lock is released. Extras with ALERT_POSITION 42 behave the same before and after: the update uses _id "42", and the request code and notification id are both 42. A test should pin down both cases: no notification and no broadcast for a bundle lacking the key, and unchanged ids for a normal alert.

@@ -55,19 +55,20 @@
 
         // Get alert from local storage
 		Bundle notificationBundle = intent.getExtras();
-		// Without extras there is no alert id, so nothing is updated or shown; the wake lock is
-		// still released at the end.
-		if (notificationBundle != null) {
+		// Without the alert id there is nothing to update or show, even when other extras are
+		// present; the wake lock is still released at the end.
+		if (notificationBundle != null && notificationBundle.containsKey(ALERT_POSITION)) {
+            long alertId = notificationBundle.getLong(ALERT_POSITION);
 
             // Set alert status to inactive
             DbHelper.exec(App.self.db, "UPDATE alerts SET status=? WHERE _id=?", new String[] {
-                    "0", String.valueOf(notificationBundle.getLong(ALERT_POSITION))});
+                    "0", String.valueOf(alertId)});
 
             App.self.getLocalBroadcastManager().sendBroadcast(new Intent(LOCAL_BROADCAST_ACTION));
 
             // Method to open the Alerts Activity from Notification Manager
             PendingIntent notifyIntent = PendingIntent.getActivity(context,
-                    (int)notificationBundle.getLong(ALERT_POSITION),
+                    (int)alertId,
                     new Intent(context, AlertsActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     | Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -99,7 +100,7 @@
             try {
                 // Using the alert id as the notification id means a second firing of the same
                 // alert replaces its notification.
-                notificationManager.notify((int)notificationBundle.getLong(ALERT_POSITION),
+                notificationManager.notify((int)alertId,
                         mBuilder.build());
             } catch(Exception e) {
                 // Errors from posting are only logged, so the wake lock below is still released.
